Saving a puzzle image can destroy or misreport files. If the stored screenshot counter falls behind the files already in DCIM/Camera, for example after the app's data is cleared, the share save quietly overwrites an earlier plexiword_puzzle image. If the JPEG encode fails, both the share save and the fixed game screenshot still count as a success. The share save returns true, advances the counter and indexes the file. The fixed file's location is still recorded. A half-written file is left behind either way.

Saved images should never be overwritten. A save whose encode or close fails should report failure and leave no broken file behind.

There are two kinds of file written by this helper. The first is a fixed file, game_screen_shot.jpg, which saveScreenshotFile rewrites on every capture and whose URI it records in screenshotLocation. The second is a series of numbered copies, plexiword_puzzleN.jpg, that saveShareScreenshot writes. Both write paths have the same shape. They call createNewFile and ignore its result, open a FileOutputStream, call compress and ignore its boolean, and close the stream in a finally block that swallows any exception. Whatever happens inside compress, the code after the try treats the write as done.

For the numbered copies this is the more serious problem. The name comes only from UserDefaults.getInt(gameScreenVC, "savedScreenshotCount") + 1. The counter lives in shared preferences, while the images live in DCIM/Camera on shared storage, and the two can drift apart. Clearing app data or reinstalling resets the counter to 0 but leaves the user's earlier puzzle images in place. The next save then computes index 1. createNewFile returns false because plexiword_puzzle1.jpg already exists, that false is ignored, and new FileOutputStream truncates the old image and writes the new one over it. The user loses a saved puzzle without any sign.

Here is that case in numbers. The counter is 0 and plexiword_puzzle1.jpg to plexiword_puzzle3.jpg are on the device. Today the save writes over plexiword_puzzle1.jpg, stores 1 and returns true, and the next save overwrites plexiword_puzzle2.jpg. Under the new code the first candidate is still 1. The search skips the taken 1, 2 and 3 and picks 4, writes plexiword_puzzle4.jpg and stores 4. The next save starts at 5. When nothing collides, for example a stored 4 with no plexiword_puzzle5.jpg present, the name is plexiword_puzzle5.jpg exactly as today.

The second weakness is the ignored result of compress. Bitmap.compress returns false when the encoder cannot produce the image, and the stream is then left empty or partial. Today saveShareScreenshot still stores the new counter, hands the file to MediaScannerConnection.scanFile and returns true. A gallery then shows a broken image, and the caller is told the save worked. saveScreenshotFile has the same gap: it calls saveScreenshotLocation and publishes a URI to a file that holds no valid JPEG, and GameScreenVC passes that map on through getScreenshotLocation. A failed close is also swallowed, although the bytes may never have been flushed.

The fix I want is a single write routine that both paths share. It creates the file, encodes into it, and returns true only when compress returned true and the stream closed cleanly. On any failure it deletes the file it was writing, so no half-written JPEG stays on disk for the media scanner or a share intent to find. The routine takes a flag that says whether the target must be new. The share path sets it, so if createNewFile reports that the name is already taken, the routine returns false without opening a stream and without deleting anything. That path has already picked a free name, so the flag only matters if some other process creates the same file in between. The fixed-file path does not set the flag, because it deletes the old file first and has always overwritten it when that delete failed. I keep that behaviour.

I considered fixing each try block in place instead. But the two blocks are almost identical, and fixing them separately means the delete-on-failure and close-failure handling would have to be written twice and kept in step. The DCIM/Camera lookup with its exists and mkdirs check also appears three times. I am moving it into one place that returns the directory, or null when it cannot be created. Today a missing directory that mkdirs cannot create only shows up later as an IOException from createNewFile. saveScreenshotFile then clears screenshotLocation and saveShareScreenshot returns false. The new null checks give exactly those outcomes, only earlier. deleteScreenshotFile simply returns when there is no directory, since there is nothing to delete.

Another option was to resync the counter by listing the directory and taking the highest existing number. That reads the whole camera folder on every save. It would also jump past gaps the user made by deleting images, which changes the numbering more than needed. Probing forward from the stored count touches only the names up to the first free one and keeps the counter as the starting point. I cap the probing at a fixed number of names. If every probed name is taken, which should not happen in practice, the save logs and returns false rather than looping over the filesystem indefinitely.

The counter is stored only after the routine reports success. A failed encode therefore leaves the counter where it was, and the same index is tried next time, which matches what the old comment promised for a throwing write and now also covers a false return from compress. The putInt and scanFile calls stay inside a try that returns false on an exception, just as they sat inside the old try. A throw there still yields false, as it does today.

Some results change for callers, and the task names them. saveShareScreenshot now returns false when the encode fails or the directory is missing. Before, the encode failure returned true. The counter can also advance by more than one when names are taken. After a failed encode of the fixed file, getScreenshotLocation returns null instead of a URI to an empty file. When everything works, all results stay as they are: the same names, the same URI form from saveScreenshotLocation, the same counter value and the same scanFile call.

A few edge cases need care. The must-be-new check returns from inside the try before any stream is opened. The finally block then sees a null stream and does nothing, and the delete that follows the finally is never reached, so an existing file is never removed. When the fixed file is written, it was deleted just before, so deleting it again after a failed write only removes the partial output. The directory check switches from exists to isDirectory. If a plain file sits at DCIM/Camera, the old code skipped mkdirs and failed later in createNewFile. The new code fails up front with the same outcome.

The log messages in the write routine reuse the "screenshot" tag and e.getMessage() as before. I add a short message for a compress that returns false and one for a name that is already taken, so the new failure paths leave a trace just like the exception paths do. I do not change the "not deleted" message in deleteScreenshotFile.

Tests should cover the following. With counter 0 and plexiword_puzzle1.jpg to plexiword_puzzle3.jpg present, a share save writes plexiword_puzzle4.jpg, leaves the first three byte-for-byte unchanged and stores 4. With no collision and a stored 4, the file is plexiword_puzzle5.jpg and the stored count becomes 5. When compress returns false, saveShareScreenshot returns false, the counter keeps its old value and no plexiword_puzzle file is left. For the fixed file, a failed encode leaves getScreenshotLocation null and no game_screen_shot.jpg.

Nothing outside this class needs to change. GameScreenVC already handles a null location map and calls only generateScreenshot and getScreenshotLocation, and both keep their signatures. saveShareScreenshot keeps its boolean result. Only the cases where it returns false grow to include failures it used to hide.

@@ -36,6 +36,26 @@
      * Holds one entry, normal_screenshot, and stays null until a file write succeeds.
      */
     private static HashMap<String, String> screenshotLocation;
+    /**
+     * How many names past the stored count a share save tries before giving up.
+     */
+    private static final int MAX_SHARE_INDEX_PROBES = 1000;
+
+    /**
+     * Returns DCIM/Camera, creating it when missing, or null when it cannot be created.
+     */
+    private static File getScreenshotDirectory() {
+        File sDCard = Environment.getExternalStorageDirectory();
+        File f = new File(sDCard, "DCIM/Camera");
+        if (!f.isDirectory()) {
+            f.mkdirs();
+        }
+        if (!f.isDirectory()) {
+            Log.e("screenshot", "directory not available");
+            return null;
+        }
+        return f;
+    }
 
     private static void saveScreenshotLocation(Context context, File imageFile) {
         String normalLocation;
@@ -56,10 +76,10 @@
     }
 
     private static void deleteScreenshotFile() {
-        File sDCard = Environment.getExternalStorageDirectory();
-        File f = new File(sDCard, "DCIM/Camera");
-        if (!f.exists()) {
-            f.mkdirs();
+        File f = getScreenshotDirectory();
+        if (f == null) {
+            // Without the directory there is no file to delete.
+            return;
         }
         File imageFile = new File(f + File.separator + "game_screen_shot" + ".jpg");
         // delete returns false when the file does not exist, so this error is also logged on a
@@ -82,10 +102,11 @@
             return;
         }
 
-        File sDCard = Environment.getExternalStorageDirectory();
-        File f = new File(sDCard, "DCIM/Camera");
-        if (!f.exists()) {
-            f.mkdirs();
+        File f = getScreenshotDirectory();
+        if (f == null) {
+            // Same outcome as a failed write: no location is reported for this capture.
+            screenshotLocation = null;
+            return;
         }
 
         // Deleting first means the fixed name always holds the latest capture.
@@ -93,27 +114,55 @@
 
         File imageFile = new File(f + File.separator + "game_screen_shot" + ".jpg");
 
+        if (!writeBitmapToFile(nScreen, imageFile, false)) {
+            // A failed write clears the location, so no earlier path is reported for this capture.
+            screenshotLocation = null;
+            return;
+        }
+
+        // The location is recorded only when the write succeeded, including the JPEG encode.
+        saveScreenshotLocation(context, imageFile);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns true only when the encode succeeded and the stream
+     * closed cleanly. On failure the partial file is deleted. With mustBeNew set, a name that
+     * already exists is left untouched and false is returned.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File imageFile, boolean mustBeNew) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            imageFile.createNewFile();
+            boolean created = imageFile.createNewFile();
+            if (!created && mustBeNew) {
+                Log.e("screenshot", imageFile.getName() + " already exists");
+                return false;
+            }
             fos = new FileOutputStream(imageFile);
-            nScreen.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                Log.e("screenshot", "compress failed for " + imageFile.getName());
+            }
         } catch (Exception e) {
             Log.e("screenshot", e.getMessage());
-            // A failed write clears the location, so no earlier path is reported for this capture.
-            screenshotLocation = null;
-            return;
+            written = false;
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (Exception e) {
+                    // An unclosed stream may not have flushed, so the file cannot be trusted.
+                    Log.e("screenshot", e.getMessage());
+                    written = false;
                 }
-            } catch (Exception e) {
-            }
-        }
-
-        // The location is recorded only when the write succeeded.
-        saveScreenshotLocation(context, imageFile);
+            }
+        }
+
+        if (!written) {
+            // A half-written JPEG would still be indexed and shared as a broken image.
+            imageFile.delete();
+        }
+        return written;
     }
 
     public static void clearScreenshot() {
@@ -181,40 +230,56 @@
             return false;
         }
 
-        File sDCard = Environment.getExternalStorageDirectory();
-        File f = new File(sDCard, "DCIM/Camera");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        // The index is the stored count plus one, so a stored 4 gives plexiword_puzzle5.jpg.
-        int index = UserDefaults.getInt(gameScreenVC, "savedScreenshotCount") + 1;
-        File imageFile = new File(f + File.separator + "plexiword_puzzle" + index + ".jpg");
-
-        FileOutputStream fos = null;
+        File f = getScreenshotDirectory();
+        if (f == null) {
+            return false;
+        }
+
+        // The first candidate is the stored count plus one, so a stored 4 gives
+        // plexiword_puzzle5.jpg unless that file is already on the device, in which case the next
+        // free number is taken.
+        int index = nextFreeShareIndex(f, UserDefaults.getInt(gameScreenVC, "savedScreenshotCount") + 1);
+        if (index < 0) {
+            Log.e("screenshot", "no free share screenshot name");
+            return false;
+        }
+        File imageFile = shareScreenshotFile(f, index);
+
+        // Never overwrites an existing file. A failed or partial write leaves nothing behind and
+        // does not advance the counter, so the same index is tried next time.
+        if (!writeBitmapToFile(screenshot, imageFile, true)) {
+            return false;
+        }
+
         try {
-            imageFile.createNewFile();
-            fos = new FileOutputStream(imageFile);
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
             // save ++ to shared pref
             UserDefaults.putInt(gameScreenVC, "savedScreenshotCount", index);
-            // Lets gallery apps see the new file. The counter is saved only after compress
-            // returns, so a write that throws reuses the same index next time.
+            // Lets gallery apps see the new file.
             MediaScannerConnection.scanFile(gameScreenVC, new String[]{imageFile.getAbsolutePath()}, null, null);
         } catch (Exception e) {
             Log.e("screenshot", e.getMessage());
             return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first index from firstIndex on whose share file does not exist yet, or -1 when
+     * MAX_SHARE_INDEX_PROBES names in a row are taken.
+     */
+    private static int nextFreeShareIndex(File directory, int firstIndex) {
+        for (int probe = 0; probe < MAX_SHARE_INDEX_PROBES; probe++) {
+            int index = firstIndex + probe;
+            if (!shareScreenshotFile(directory, index).exists()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static File shareScreenshotFile(File directory, int index) {
+        return new File(directory + File.separator + "plexiword_puzzle" + index + ".jpg");
     }
 
     /**
